The store-management card crashes for a signed-in user whose page role grants none of the permissions behind its shortcuts. Such a user should still see the card with the store's name and a short explanation that no actions are available, instead of losing the screen.

A shortcut is appended to actions only when its hasRole check passes, so nothing guarantees that the list has any entries. The catalogAction2 slot is nevertheless bound with actions[0] unconditionally, whereas the next slot is guarded by actions.size > 1. For a page role that passes no check, actions[0] on the empty mutable list throws an IndexOutOfBoundsException while the card is being bound, and that probably takes down the whole list screen.

Wrapping the first bindActionItem call in a size check like the other slots would stop the crash, but it would leave a card without shortcuts and without any explanation. Signing the user out is too harsh, because this user does hold a page role. A dialog could reappear on every rebind. I prefer to handle the empty list once, before any slot is bound: the reason goes into manageStoreName next to the store name, the include_icon_list row is hidden, and the method returns. To reuse the name with its "Manage Store" fallback, I keep it in a local storeName.

Take a role whose storeName is "Corner Shop" and which passes no check. Today the title is set to "Corner Shop" and binding then throws at actions[0]. Afterwards the title reads "Corner Shop (no actions available for your role)" and the row is GONE. With a null storeName, the title becomes "Manage Store (no actions available for your role)". If the list holds only themeSettingsItem, the title stays the plain name and that item still goes to catalogAction2.

The same holder can be bound again after the user's permissions change, so hiding the row has to be reversible. The non-empty path therefore sets the row to VISIBLE, and the title is assigned afresh on each bind, which also stops the explanation from accumulating. A test should pin down the empty list, the null store name, and a holder bound first with no actions and then with one, where the row has to come back and the title has to lose its suffix.

@@ -69,7 +69,8 @@
             }
             return
         }
-        manageStoreName.text = role.storeName ?: "Manage Store"
+        val storeName = role.storeName ?: "Manage Store"
+        manageStoreName.text = storeName
 
         // Order matters here: actions are appended as catalogs, enquiries, then theme settings,
         // and the slots below take them in that order. For example, with only STORE_READ and
@@ -84,14 +85,26 @@
         if (Authenticator.hasRole(itemView.context as AppCompatActivity, ROLE_TYPE.STORE_WRITE)) {
             actions.add(storeMenu.themeSettingsItem)
         }
+        val iconList = itemView.findViewById<View>(R.id.include_icon_list)
+        // A page role can grant none of STORE_READ, ORDER_READ and STORE_WRITE. There is nothing to
+        // bind then, so the card says why and hides the whole shortcut row.
+        if (actions.isEmpty()) {
+            manageStoreName.text = "$storeName (no actions available for your role)"
+            iconList.visibility = View.GONE
+            return
+        }
+        // An earlier bind of this holder may have hidden the row.
+        iconList.visibility = View.VISIBLE
+
         // Scoped to the activity, so every holder in the same activity shares one
         // ActionItemsViewModel.
         val actionsViewModel = ViewModelProviders.of(activity).get(ActionItemsViewModel::class.java)
-        itemView.findViewById<View>(R.id.include_icon_list).let {
+        iconList.let {
             // The first action always goes to catalogAction2, not catalogAction1. Later ones fill
             // catalogAction1, catalogAction3 and catalogAction4, and any slot without an action is
             // hidden. With [catalogs, themeSettings], catalogAction1 shows theme settings while
             // catalogAction3 and catalogAction4 are hidden.
+            // The list is never empty here, so actions[0] always exists.
             actionsViewModel.bindActionItem(it.findViewById(R.id.catalogAction2), storeMenu, actions[0], false)
 
             if (actions.size > 1) {
